When one of the roles of OrderSelectionAdapter goes wrong, there is little to diagnose it from. A call that does not fit the target, a SortOption with no matching SearchOrder, and a coupon fetch that fails or ends without answering its subscriber all leave nothing in the device log from this class. Some of them can pass silently. We want each case to leave a log entry that says which role was involved and what it was given. Logging must not change behaviour: results, exceptions and their types stay as they are, and request headers must not be logged.

OrderSelectionAdapter takes its target as a plain object and each method casts it to the type that its role needs. The cart activity and the search fragment both build one by passing themselves, and the compiler accepts every role on every instance. A wrong pairing therefore only shows up at run time, as a ClassCastException from the first line of the method.

That exception does name both classes, so at first sight a log entry seems redundant. But run() is an Rx Action and subscribe() is a SingleOnSubscribe, so RxJava is the caller. When subscribe() throws such an exception, Single.create passes it to the subscriber's onError, and an error callback that ignores it hides the mistake entirely. Logging at the cast makes the mismatch visible whatever the stream does with the exception afterwards.

All four casts need the same entry, so I put the check in one private helper, targetFor, which is inline with a reified type parameter. It logs the method name, the expected class and the actual class when the target does not match, and then performs the same cast as before. The alternative is a try/catch around each cast, which would repeat the message four times and let the wording drift apart. Take an adapter whose target is a SearchResultFragment and call run() on it. Today it throws ClassCastException and this class logs nothing. Afterwards it first logs that run needs a ShoppingCartActivity target and gives the fragment's class name, then throws ClassCastException as before.

The sort callback has a second way to fail. SearchOrder.valueOf receives the text of the SortOption, and the comment there already warns that a text which is not a constant name ends in IllegalArgumentException. The exception can tell which text was rejected, but it does not say which SortOption class produced it, and that is the place to fix. If an option prints "NoSuchOrder", the present lines just throw. The new lines log the option's class together with 'NoSuchOrder', attach the exception, and rethrow the same instance. I do not fall back to some default order, because that would sort by something the user did not choose and would hide the mistake. A successful choice needs no new entry, since the method already reports it to AnalyticsTracker.

The coupon source is where silence matters most. With an empty cache, the Single completes only if FetchCollectionIdCoroutine uses the emitter, and it runs in a launched coroutine, outside anything that RxJava catches. An ordinary exception there reaches the uncaught exception handler, but a CancellationException, for example from a timeout inside the fetch, ends the coroutine quietly. The subscriber then waits with no result and no error.

For that reason I catch Exception around the fetch, log it and throw it again, and I deliberately do not single out CancellationException. Rethrowing keeps the coroutine's outcome as it is today. Passing the failure to the emitter with onError would be tempting, but it would change what subscribers receive, and that is a separate decision. An Error is not caught here, because launch never treats one as a quiet cancellation.

The fetch can also return normally without touching the emitter. RxJava's own emitter reports isDisposed as true once it has delivered a value or an error, and also when the subscriber has gone away, so a false value after run() means that somebody is still waiting. I log that at debug level rather than as a warning, because FetchCollectionIdCoroutine may hand work on and answer later, which still has to be checked. Two further debug entries tell a cache hit from a fetch, so a log shows which path a given subscription took.

For buildRequest, only the target check is useful. I leave the headers and params out of the log, since they probably carry session data that does not belong there. The entries use android.util.Log with one tag, the class name, which at 21 characters stays within the 23-character limit that older Android versions apply to tags.

Tests should pin down that a mismatched target still gives ClassCastException, that an unknown sort name still gives IllegalArgumentException, and that a non-empty cache still reaches the subscriber as the same items. With an empty cache, a failing fetch should produce an error entry and still fail the coroutine. Plain JVM tests need a stubbed Log or default return values for Android methods, so the test setup has to be checked for that.

@@ -3,7 +3,7 @@
  * that marks a ShoppingCartActivity's cart as loaded, a sort callback for SearchResultFragment, a
  * Single source for CouponMainRepo items and a builder of the v2 profile GET from an ApiEndpoint.
  * The methods share no state, and calling one whose cast does not match the target throws
- * ClassCastException.
+ * ClassCastException, after the mismatch is logged.
  */
 package app.endpoint
 
@@ -26,21 +26,28 @@
 import s1.RequestParams
 import t1.ApiEndpoint
 import y1.UrlBuilder
+import android.util.Log
 import android.widget.TextView
 
 class OrderSelectionAdapter(val target: Any) : ConverterFactory.RequestBuilder, SingleOnSubscribe<Any>, ResultCallback, Action {
     /** The cart's shipping settings are loaded (ShippingSettingsSubscriber): the pay-ready page may show. */
     override fun run() {
-        val activity = target as ShoppingCartActivity
+        val activity = targetFor<ShoppingCartActivity>("run")
         activity.isCartLoaded = true
         activity.showDaldeNex()
     }
 
     override fun onResult(sortOption: SortOption) {
-        val fragment = target as SearchResultFragment
+        val fragment = targetFor<SearchResultFragment>("onResult")
         // SearchOrder.valueOf is given the SortOption's toString(), so each SortOption must print
         // the exact name of a SearchOrder constant, or IllegalArgumentException is thrown.
-        val order = SearchOrder.valueOf(sortOption.toString())
+        val orderName = sortOption.toString()
+        val order = try {
+            SearchOrder.valueOf(orderName)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "onResult: ${sortOption.javaClass.name} prints '$orderName', which is no SearchOrder", e)
+            throw e
+        }
         val text = fragment.getString(order.resourceId)
         fragment.orderByButton.text = text
         val viewModel = fragment.searchViewModel
@@ -55,21 +62,48 @@
     }
 
     override fun subscribe(emitter: SingleEmitter<Any>) {
-        val repo = target as CouponMainRepo
+        val repo = targetFor<CouponMainRepo>("subscribe")
         // A non-empty cache completes the Single at once. Otherwise the emitter is passed twice to
         // FetchCollectionIdCoroutine on Dispatchers.Default, and the Single completes only through
         // what that coroutine does with it.
         if (!repo.cachedItems.isEmpty()) {
+            Log.d(TAG, "subscribe: answering with cached coupon items")
             emitter.onSuccess(repo.cachedItems)
         } else {
-            @Suppress("UNCHECKED_CAST") (emitter as SingleEmitter<List<String>>).let { CoroutineScope(Dispatchers.Default).launch { FetchCollectionIdCoroutine(false, it, it).run() } }
+            Log.d(TAG, "subscribe: no cached coupon items, starting the fetch")
+            @Suppress("UNCHECKED_CAST")
+            val idEmitter = emitter as SingleEmitter<List<String>>
+            CoroutineScope(Dispatchers.Default).launch {
+                try {
+                    FetchCollectionIdCoroutine(false, idEmitter, idEmitter).run()
+                } catch (e: Exception) {
+                    // Includes CancellationException, which launch would otherwise drop silently.
+                    Log.e(TAG, "subscribe: coupon fetch failed, the Single may never complete", e)
+                    throw e
+                }
+                if (!idEmitter.isDisposed) {
+                    Log.d(TAG, "subscribe: coupon fetch returned, but the Single is still open")
+                }
+            }
         }
     }
 
     override fun buildRequest(params: RequestParams): ApiRequest {
-        val endpoint = target as ApiEndpoint
+        val endpoint = targetFor<ApiEndpoint>("buildRequest")
         val uri = UrlBuilder.buildUri(endpoint.baseUri, "v2", "profile")
         val headers = ApiEndpoint.buildHeaders(params)
         return endpoint.httpClient.get(uri, headers, emptyMap(), ApiEndpoint.profileParser)
     }
+
+    /** Casts the target for one role; a mismatch is logged before the ClassCastException. */
+    private inline fun <reified T : Any> targetFor(role: String): T {
+        if (target !is T) {
+            Log.e(TAG, "$role needs a ${T::class.java.name} target but has a ${target.javaClass.name}")
+        }
+        return target as T
+    }
+
+    private companion object {
+        const val TAG = "OrderSelectionAdapter"
+    }
 }
